Every light setter that sends brightness, cw, effect, speed or the on/off state also overwrites the matching value in Line2Light. A screen therefore cannot try a value on the lamp and drop it again, because the previous setting is already gone from the model by the time the frame is sent. Please let callers of these five setters ask for a value to be shown on the lamp only, leaving Line2Light as it was. Existing calls must keep working unchanged, from Kotlin and from Java, and the bytes sent for a given value must stay the same.

Each of the five light setters does two jobs in a fixed order. It first assigns its argument to a property of the Line2Light singleton, and then it hands a packed frame to BlueDeviceManager. sendLightBright assigns bright, sendLightCW assigns cw, sendLightEffect assigns effect, sendLightSpeed assigns speed, and sendLightSwitch assigns switchState. None of these assignments has a condition, so a caller cannot have the frame without the change to the model.

That coupling is right when a user settles on a value, but it is wrong for trying one out. Line2Activity passes a seek bar's progress to the brightness, speed and cw setters, and it calls the effect setter with the fixed modes 0 to 4. If a screen wants to demonstrate a mode and then go back, it has to copy the old value out of Line2Light beforehand, because the setter overwrites that value before anything reaches the lamp. Any other code that reads the model in the meantime takes the trial value for the chosen one.

The need is therefore an option on the existing setters that sends the frame and skips the assignment. I add a second parameter, preview, with a default of false, and put the assignment inside a check that preview is not set. The sending code after it stays outside that check, so it runs in both cases.

Take brightness as the first example, with Line2Light holding 80 and a caller passing 200. Under the present lines, bright in the model becomes 200 and command 19 goes out with 200 in its single byte, so the 80 is lost. Under the new lines, sendLightBright(200) does exactly the same. With preview set to true, command 19 still carries 200, but the model keeps 80, and sendLightBright(80) afterwards puts the lamp back.

The cw setter shows that the payload does not depend on the model. For cw = 100 it computes 255 minus cw and then cw, which gives 155 and 100, and both come from the parameter rather than from Line2Light. Skipping the assignment therefore cannot change what is sent. With the model at 30, a preview of 100 sends 155 and 100 and leaves 30 stored, whereas today the same call leaves 100 stored.

I considered separate preview functions next to the setters. That would mean five more names, each repeating a command number and payload that the setter already holds, and the two copies could drift apart. A mode flag on the object itself would be shorter, but it would be shared state: a caller that forgets to clear it would silently stop every later setter from storing its value. A parameter limits the choice to the one call that makes it.

Leaving the setters alone and letting callers write the old value back afterwards is also possible, but the model would hold the trial value for the whole length of the preview. If that screen closed early, the wrong value would simply stay. Never touching the model is easier to get right than repairing it later.

Compatibility needs some care, because a Kotlin default value does not help Java code. Java code in this program already calls the object through INSTANCE, although the call I know of is to sendCWSwitch, which keeps its signature. I still put JvmOverloads on the five setters, so that the one-argument method continues to exist for Java alongside the two-argument one. The Kotlin calls in Line2Activity pass a single argument, so they compile as they are and fall into the default, which stores the value as today.

Out-of-range input needs no new handling, but the comments around it do. The brightness comment says that 256 goes out as 0 while the model keeps 256, and the effect comment says that the model stores the full Int. Both statements become untrue for a preview, where nothing is stored, so I qualify them. The truncation itself is the same for a preview as for a normal call. The description at the top of the file also claims that each setter writes to the singleton first, so it has to mention the exception.

The on/off setter belongs in the same group. If the lamp is off, a preview of an effect is probably of little use unless the lamp can also be switched on for the moment without switchState claiming that the user did so. Leaving this setter out would force exactly the kind of write to the model that the option is meant to avoid.

One point still has to be checked outside these setters. A reply to a light status request probably ends up in Line2Light, and if the lamp reports its current values during a preview, the trial value would reach the model that way. The lamp may also keep the last value it received, so a caller has to send the earlier value again to finish a preview. The new parameter comments say that this is how a preview ends, because the setter itself does not schedule any return.

A test should pin down both halves for each setter. After a normal call with 80, the matching property reads 80. After a further call with 200 and preview set to true, it still reads 80, and the frame handed over equals the one that a normal call with 200 produces. For the switch, the same test uses true and then a preview of false, and switchState must stay true. A one-argument call from Java is worth including, since it guards the overloads. Checking the sent frame probably needs some replacement for BlueDeviceManager in the test, while the property checks only need Line2Light and a manager that tolerates having no connected device.

@@ -2,9 +2,11 @@
  * Builds command frames that start with 0xA0 and end with a CRC16, and hands them to the
  * BlueDeviceManager singleton for sending. Every sender except switchCountdown builds its frame
  * through pack. switchCountdown passes a command number and raw bytes straight to
- * sendCommandToGroup. Each setter writes the new value into the Line2Light singleton first and
- * then sends the frame, so the model changes even if nothing later confirms the send. The read
- * methods only send a request; nothing here waits for a reply or parses one.
+ * sendCommandToGroup. Each light setter writes the new value into the Line2Light singleton first
+ * and then sends the frame, so the model changes even if nothing later confirms the send. With
+ * preview set, the brightness, cw, effect, speed and on/off setters skip that write and only send
+ * the frame, so the model keeps the value it had. The read methods only send a request; nothing
+ * here waits for a reply or parses one.
  */
 package com.th.oneline.command
 
@@ -86,10 +88,17 @@
 
     /**
      * Sends brightness as command 19 in one byte, and toByte keeps only the low 8 bits. A value of
-     * 256 goes out as 0, while the model keeps 256.
-     */
-    fun sendLightBright(bright: Int) {
-        Line2Light.getInstance().bright = bright
+     * 256 goes out as 0, while the model keeps 256 unless preview is set.
+     *
+     * @param bright the brightness to send
+     * @param preview true to send the frame without storing bright in Line2Light. The model keeps
+     * the value it had, and the caller sends that value again to end the preview.
+     */
+    @JvmOverloads
+    fun sendLightBright(bright: Int, preview: Boolean = false) {
+        if (!preview) {
+            Line2Light.getInstance().bright = bright
+        }
         BlueDeviceManager.getInstance().sendFrame(
             pack(
                 19,
@@ -101,9 +110,16 @@
     /**
      * Command 32 carries two 0xFF bytes, then 255 minus cw, then cw. For example, cw = 100 sends
      * 155 and then 100.
-     */
-    fun sendLightCW(cw: Int) {
-        Line2Light.getInstance().cw = cw
+     *
+     * @param cw the cw value to send
+     * @param preview true to send the frame without storing cw in Line2Light. The model keeps the
+     * value it had, and the caller sends that value again to end the preview.
+     */
+    @JvmOverloads
+    fun sendLightCW(cw: Int, preview: Boolean = false) {
+        if (!preview) {
+            Line2Light.getInstance().cw = cw
+        }
         val data = byteArrayOf(
             (255 - cw).toByte(),
             cw.toByte()
@@ -120,11 +136,18 @@
     }
 
     /**
-     * Command 18 sends a fixed 0 byte before the mode byte. The model stores the full Int, but
-     * only its low 8 bits go out.
-     */
-    fun sendLightEffect(mode: Int) {
-        Line2Light.getInstance().effect = mode
+     * Command 18 sends a fixed 0 byte before the mode byte. The model stores the full Int unless
+     * preview is set, but only its low 8 bits go out.
+     *
+     * @param mode the effect to send
+     * @param preview true to send the frame without storing mode in Line2Light. The model keeps
+     * the effect it had, and the caller sends that effect again to end the preview.
+     */
+    @JvmOverloads
+    fun sendLightEffect(mode: Int, preview: Boolean = false) {
+        if (!preview) {
+            Line2Light.getInstance().effect = mode
+        }
         BlueDeviceManager.getInstance().sendFrame(
             pack(
                 18,
@@ -137,9 +160,16 @@
     /**
      * Command 18 sends a fixed 0 byte before the mode byte, but speed uses command 22 with a
      * single byte, truncated the same way as brightness.
-     */
-    fun sendLightSpeed(speed: Int) {
-        Line2Light.getInstance().speed = speed
+     *
+     * @param speed the speed to send
+     * @param preview true to send the frame without storing speed in Line2Light. The model keeps
+     * the value it had, and the caller sends that value again to end the preview.
+     */
+    @JvmOverloads
+    fun sendLightSpeed(speed: Int, preview: Boolean = false) {
+        if (!preview) {
+            Line2Light.getInstance().speed = speed
+        }
         BlueDeviceManager.getInstance().sendFrame(
             pack(
                 22,
@@ -150,9 +180,16 @@
 
     /**
      * Sends command 17 with 1 for on and 0 for off.
-     */
-    fun sendLightSwitch(isSwitch: Boolean) {
-        Line2Light.getInstance().switchState = isSwitch
+     *
+     * @param isSwitch true to switch the light on, false to switch it off
+     * @param preview true to send the frame without storing isSwitch in Line2Light. The model
+     * keeps the state it had, and the caller sends that state again to end the preview.
+     */
+    @JvmOverloads
+    fun sendLightSwitch(isSwitch: Boolean, preview: Boolean = false) {
+        if (!preview) {
+            Line2Light.getInstance().switchState = isSwitch
+        }
         BlueDeviceManager.getInstance().sendFrame(
             pack(
                 17,
